A visitor built on the set-expression inheritance walk can react to one concrete node type or to very general ones, with nothing in between. Union and intersection each come in an infix and a prefix form, so anyone interested in the operator has to write the same callback twice, and forgetting one form fails silently. Please let a visitor react once, at the start and at the end, to every union whichever form it has, and likewise to every intersection. Existing visitors must keep receiving exactly the callbacks they receive today, in the same order.

The four handle methods for union and intersection all have the same shape. Each one calls visit with the node cast to ASTNode, to ASTSetExpressionsNode and to ASTExpression, then runs the plain SetExpressionsVisitor handle, then calls endVisit with the same three casts in reverse. The general types on offer are therefore very broad, and the next step down is the concrete type.

What is missing is the level in between. ASTUnionExpressionInfix and ASTUnionExpressionPrefix are two spellings of one operator, yet none of the three general types expresses that. A visitor that cares about unions has to override a visit for each form and keep the two bodies equal. The same holds for intersection. This interface exists to fire callbacks of more general kinds, so the gap belongs here.

The weak point is how quietly it goes wrong. Suppose a visitor counts unions and overrides only the infix visit. For a prefix union whose operand contains an infix union, it counts 1 where 2 is right. Nothing fails at compile time, because every callback has a default and a forgotten one simply does nothing. With one hook per operator, the same tree gives 2 from a single override.

A visitor can already approximate this by overriding visit for ASTExpression and testing the node against both forms. That hook fires for every set expression handled here, so the test runs on nodes that are of no interest, and the list of forms is still repeated in each visitor. The knowledge that two forms make one operator is better kept once, in the handle methods that already know the concrete type.

I want four hooks with empty default bodies: visitUnion, endVisitUnion, visitIntersection and endVisitIntersection. Distinct names are needed because there is no AST type for "any union" that I could use as another overload of visit. The parameter is ASTExpression, a type the handlers already cast these nodes to. A receiver that does need the form can still test the node against the two concrete types.

Position matters as much as existence. The walk goes from general to specific on the way in and back again on the way out. An operator is narrower than ASTExpression and wider than the concrete form, so its visit goes directly after the ASTExpression visit and its end directly before the ASTExpression endVisit. Whatever a visitor opens in the broader hooks still closes after the operator hook has closed.

Take an ASTUnionExpressionInfix with a left and a right operand. At present the calls are visit as ASTNode, as ASTSetExpressionsNode and as ASTExpression, the plain handle with left then right, then endVisit as ASTExpression, ASTSetExpressionsNode and ASTNode. Afterwards visitUnion comes immediately before the plain handle and endVisitUnion immediately after it. The six existing general calls stay where they are, relative to each other and to the plain handle.

An ASTIntersectionExpressionPrefix behaves the same way with its one set operand. If that operand contains an infix union, the operator hooks should nest as visitIntersection, visitUnion, endVisitUnion, endVisitIntersection, since the operand is walked inside the plain handle. This makes the pairs usable for a stack or a depth counter, which a single hook at the start could not support.

The awkward part is the receiver. The existing calls go through getRealThis so that a delegating visitor sees them, and I want to respect that. But the declared return type there is probably SetExpressionsVisitor, which has no idea of operator hooks, so calling them directly on the result would not compile. Narrowing the return type in this interface looks tempting, but OCLInheritanceVisitor also builds on it and probably inherits its own getRealThis, so the two could clash.

So I let a small default method, getOperatorHookReceiver, choose. If getRealThis yields a SetExpressionsInheritanceVisitor, that object receives the hooks. Otherwise the visitor whose handle is running receives them itself. Without the fallback, a plain SetExpressionsVisitor as the real visitor would mean either a failing cast or lost callbacks. Always calling on this would be shorter, but it would bypass a delegating visitor that does understand the hooks.

That choice has one consequence worth stating in the comment. A delegating visitor of this type gets the operator hooks in place of the visitor it delegates to, and the default body does nothing, so it has to forward them if its delegates should hear about unions. Whether any existing delegating visitor wants that still has to be checked. Until one forwards them, its other callbacks are unaffected.

For existing users the effect is nil. SetExpressionsCoCoChecker implements this interface and OCLInheritanceVisitor is built on it; both inherit empty bodies and need no new code. The only theoretical friction is a subtype that already has a method with one of these names, which seems unlikely. I limit the hooks to union and intersection because those are the operators that come in two forms.

Some comments have to move with the behaviour. The header says every call goes through getRealThis, which is no longer precise, so it should speak of the visit and endVisit calls and describe the operator hooks separately. The remark on the infix forms should name the innermost hook, and the remark on the prefix forms should say that they share the hooks of the infix ones.

A test should record the callback names for each of the four node types and compare whole sequences, so that both the place of the operator hook and the order of the older calls are pinned. Another should nest a union inside an intersection and check that the pairs close in the right order. A third should set a real visitor that is only a SetExpressionsVisitor and confirm that the handling visitor gets the hooks, then repeat it with one of this interface's type and confirm that it receives them instead.

@@ -3,8 +3,14 @@
  * types. For a concrete node, handle calls visit for ASTNode, ASTSetExpressionsNode and
  * ASTExpression, then the plain SetExpressionsVisitor handle, then the matching endVisit calls in
  * reverse order. The general hooks therefore bracket the specific ones. The casts fix at compile
- * time which overload runs, and every call goes through getRealThis so a delegating visitor
- * receives them.
+ * time which overload runs, and every visit and endVisit call goes through getRealThis so a
+ * delegating visitor receives them.
+ *
+ * Union and intersection each exist in an infix and a prefix form. For these four nodes, handle
+ * also calls one pair of hooks per operator, whichever form the node has: visitUnion and
+ * endVisitUnion, or visitIntersection and endVisitIntersection. They sit between the ASTExpression
+ * hooks and the plain handle. Their receiver is chosen by getOperatorHookReceiver, because a plain
+ * SetExpressionsVisitor does not have them.
  */
 package ocl.monticoreocl.setexpressions._visitor;
 
@@ -26,6 +32,65 @@
 public interface SetExpressionsInheritanceVisitor extends SetExpressionsVisitor, CommonExpressionsInheritanceVisitor {
 
   /**
+   * Called for every union node, infix or prefix, so that a visitor interested in the operator
+   * need not override one visit per form. It runs after visit as ASTExpression and before visit as
+   * the concrete type, hence before any operand is walked.
+   *
+   * Does nothing by default. A receiver that has to tell the forms apart can test the node against
+   * ASTUnionExpressionInfix and ASTUnionExpressionPrefix.
+   *
+   * @param node the union node in either form
+   */
+  default void visitUnion(ASTExpression node) {
+  }
+
+  /**
+   * Counterpart of visitUnion. It runs after endVisit as the concrete type, when the operands have
+   * been walked, and before endVisit as ASTExpression. Does nothing by default.
+   *
+   * @param node the node that visitUnion was called with
+   */
+  default void endVisitUnion(ASTExpression node) {
+  }
+
+  /**
+   * Called for every intersection node, infix or prefix, at the same point of the walk as
+   * visitUnion is for unions.
+   *
+   * Does nothing by default. A receiver that has to tell the forms apart can test the node against
+   * ASTIntersectionExpressionInfix and ASTIntersectionExpressionPrefix.
+   *
+   * @param node the intersection node in either form
+   */
+  default void visitIntersection(ASTExpression node) {
+  }
+
+  /**
+   * Counterpart of visitIntersection, at the same point of the walk as endVisitUnion is for
+   * unions. Does nothing by default.
+   *
+   * @param node the node that visitIntersection was called with
+   */
+  default void endVisitIntersection(ASTExpression node) {
+  }
+
+  /**
+   * Picks the visitor that receives the union and intersection hooks: the one from getRealThis if
+   * it has these hooks, otherwise this visitor, so that the calls are not lost.
+   *
+   * A delegating visitor of this type therefore gets the hooks in place of its delegates and has
+   * to pass them on itself if the delegates need them.
+   *
+   * @return the receiver of the operator hooks, never null
+   */
+  default SetExpressionsInheritanceVisitor getOperatorHookReceiver() {
+    if (getRealThis() instanceof SetExpressionsInheritanceVisitor) {
+      return (SetExpressionsInheritanceVisitor) getRealThis();
+    }
+    return this;
+  }
+
+  /**
    * Trace for an ASTIsInExpression: visit as ASTNode, as ASTSetExpressionsNode, as ASTExpression,
    * then visit as ASTIsInExpression, its left and right children, endVisit as ASTIsInExpression,
    * and finally endVisit as ASTExpression, ASTSetExpressionsNode and ASTNode.
@@ -57,15 +122,18 @@
   }
 
   /**
-   * The infix union and intersection forms follow the same bracketing; their plain handle walks
-   * left then right.
+   * The infix union and intersection forms follow the same bracketing, with visitUnion or
+   * visitIntersection as the last general hook to open and its end counterpart as the first to
+   * close; their plain handle walks left then right.
    */
   @Override
   default void handle(ASTUnionExpressionInfix node) {
     getRealThis().visit((ASTNode) node);
     getRealThis().visit((ASTSetExpressionsNode) node);
     getRealThis().visit((ASTExpression) node);
-    SetExpressionsVisitor.super.handle(node);
+    getOperatorHookReceiver().visitUnion((ASTExpression) node);
+    SetExpressionsVisitor.super.handle(node);
+    getOperatorHookReceiver().endVisitUnion((ASTExpression) node);
     getRealThis().endVisit((ASTExpression) node);
     getRealThis().endVisit((ASTSetExpressionsNode) node);
     getRealThis().endVisit((ASTNode) node);
@@ -76,22 +144,26 @@
     getRealThis().visit((ASTNode) node);
     getRealThis().visit((ASTSetExpressionsNode) node);
     getRealThis().visit((ASTExpression) node);
-    SetExpressionsVisitor.super.handle(node);
-    getRealThis().endVisit((ASTExpression) node);
-    getRealThis().endVisit((ASTSetExpressionsNode) node);
-    getRealThis().endVisit((ASTNode) node);
-  }
-
-  /**
-   * Same ordering as above; for the prefix forms the plain handle walks only the single set
-   * operand.
+    getOperatorHookReceiver().visitIntersection((ASTExpression) node);
+    SetExpressionsVisitor.super.handle(node);
+    getOperatorHookReceiver().endVisitIntersection((ASTExpression) node);
+    getRealThis().endVisit((ASTExpression) node);
+    getRealThis().endVisit((ASTSetExpressionsNode) node);
+    getRealThis().endVisit((ASTNode) node);
+  }
+
+  /**
+   * Same ordering as above, with the same union and intersection hooks as the infix forms; for the
+   * prefix forms the plain handle walks only the single set operand.
    */
   @Override
   default void handle(ASTUnionExpressionPrefix node) {
     getRealThis().visit((ASTNode) node);
     getRealThis().visit((ASTSetExpressionsNode) node);
     getRealThis().visit((ASTExpression) node);
-    SetExpressionsVisitor.super.handle(node);
+    getOperatorHookReceiver().visitUnion((ASTExpression) node);
+    SetExpressionsVisitor.super.handle(node);
+    getOperatorHookReceiver().endVisitUnion((ASTExpression) node);
     getRealThis().endVisit((ASTExpression) node);
     getRealThis().endVisit((ASTSetExpressionsNode) node);
     getRealThis().endVisit((ASTNode) node);
@@ -102,7 +174,9 @@
     getRealThis().visit((ASTNode) node);
     getRealThis().visit((ASTSetExpressionsNode) node);
     getRealThis().visit((ASTExpression) node);
-    SetExpressionsVisitor.super.handle(node);
+    getOperatorHookReceiver().visitIntersection((ASTExpression) node);
+    SetExpressionsVisitor.super.handle(node);
+    getOperatorHookReceiver().endVisitIntersection((ASTExpression) node);
     getRealThis().endVisit((ASTExpression) node);
     getRealThis().endVisit((ASTSetExpressionsNode) node);
     getRealThis().endVisit((ASTNode) node);
